The gain node has no mute of its own. Silencing a stream means setting the gain to zero, which loses the level in use. Add a public `muted` switch, off by default, that silences the audio while leaving the gain value as set, so unmuting restores the level.

The node has one control, the volatile `gain`, which starts at -1.0F to mean unset. At the start of each buffer, `process` copies it into a local. It returns success without touching the samples when the value is exactly 1 or fails the `>= 0.0F` test. Silence is therefore already expressible as a gain of 0. The trouble is that the same field also holds the level, so a caller who mutes has to remember the old value and write it back. If another thread adjusts the level in the meantime, that adjustment either ends the mute or is overwritten later.

I want mute to be separate state, so I add a volatile boolean next to `gain`, public like its neighbour and false by default. `process` still reads `gain` into the local first and then replaces the local with 0 when the node is muted. The field itself is never written, so a level set during a mute takes effect once the mute ends. I prefer this to clearing the buffer directly in `process`: a zero gain already passes the existing test and goes on to the normal scaling branch, so no second way of writing samples is needed.

The override has to come before the early return. With `gain` at 0.5, a buffer is scaled by 0.5 today; with the switch on it is scaled by 0, and by 0.5 again after unmuting. With `gain` at -1.0F, today's test returns success and the audio plays at full level. Muted, the local is 0.0F, both halves of the condition are false, and the buffer is scaled to silence. A gain of 1 or NaN behaves the same way, so the comment about NaN needs to say that it applies only when unmuted.

Each flag is read once per buffer, so a mute takes effect on a buffer boundary and never partway through one. Muted buffers always reach the scaling branch, so any failure possible there can now also occur for a gain that would otherwise be skipped. Tests should pin down silence for gains of 0.5, 1, -1 and NaN while muted, an unchanged `gain` field afterwards, and the present results with the switch off. That the modifier writes clean zeros for a gain of 0 is probably so, but those tests should confirm it.

@@ -30,6 +30,12 @@
     * it into a local, so one buffer is scaled by a single value.
     */
    public volatile float gain = -1.0F;
+   /**
+    * While true, process silences every buffer whatever the gain is, even when the gain is unset.
+    * The gain field is left alone, so clearing this flag brings back the level set there. Volatile
+    * for the same reason as gain, and read once per buffer.
+    */
+   public volatile boolean muted = false;
    public final AudioAmplitudeModifier modifier = new AudioAmplitudeModifier();
 
    public AudioGainNode(String name) {
@@ -40,10 +46,16 @@
    public final FrameInfo process(BufferSource source) {
       ByteBuffer buffer = source.getBuffer();
       ((Buffer) buffer).rewind();
-      // A gain of exactly 1 or a negative (unset) gain leaves the samples untouched
       float gain = this.gain;
-      // The negated comparison is also true for NaN, so a NaN gain passes the buffer through
-      // unchanged. For example, a gain of 0.5 on PCM_16_BIT data goes to modifyInt16ByteBuffer.
+      // Mute replaces only the local copy, and does so before the pass-through test below, so a
+      // gain of 1 or an unset gain is silenced too.
+      if (this.muted) {
+         gain = 0.0F;
+      }
+      // A gain of exactly 1 or a negative (unset) gain leaves the samples untouched.
+      // The negated comparison is also true for NaN, so an unmuted NaN gain passes the buffer
+      // through unchanged. For example, a gain of 0.5 on PCM_16_BIT data goes to
+      // modifyInt16ByteBuffer.
       if (gain == 1.0F || !(gain >= 0.0F)) {
          return ResultCode.SUCCESS;
       } else {
